The brand-and-model dialog used when saving a learned AC, TV or fan remote lets the user confirm with a blank brand or model. Leaving either field empty, or filling it only with spaces, still sends empty strings to the confirm handler, and each screen then has to cope with a nameless appliance. The dialog should accept a confirm only when both fields hold real text. The OK button should look inactive until that is true and update as the user types. Tapping it too early should take the user to the field that still needs filling.

Today the dialog builds its window, looks up the two EditText fields and fills them from the constructor's strings when those are non-empty. It then wires tv_cancel to dismiss and tv_ok to call the confirm listener. The tv_ok handler checks only that a listener exists. It passes `mEditTextBrand.getText().toString().trim()` and the same for the model, whatever they contain. Nothing in the dialog checks whether the user actually entered anything. The learning activities register a listener and call `dismisss()` from it. So a confirm with blank fields probably goes straight through to storing an appliance with an empty brand or model.

The cause is simply that confirmation has no precondition. The dialog is the one place that knows both values at the moment of confirming, and it already trims them. It is the natural owner of the rule "both trimmed values must be non-empty". Otherwise every caller would need its own check, and all three would need the same one.

I want two visible effects. While input is incomplete, the OK view is drawn dimmed. It returns to full opacity as soon as both fields hold non-blank text, and it tracks typing live. A tap while incomplete does not reach the listener. Instead it moves focus to the first blank field, brand first, then model, and puts the cursor at the end of that field.

I considered disabling the OK view with setEnabled(false). It is the obvious switch. But a disabled view swallows taps silently, and the user gets no hint about which field is missing. Keeping the view clickable lets the tap do something useful. Dimming it with setAlpha signals the state without needing any new drawable or colour resource in the layout. I also considered setError with a message on the field. That needs text, and the dialog has no string resource for it. Hardcoding one language in a file that takes everything else from resources would be wrong. Focus alone is enough of a pointer.

For live tracking I use one shared TextWatcher instance held in a field. It is attached to both EditTexts after the prefill. Its afterTextChanged recomputes the state. Sharing one instance matters because of the public setters. `setEditTextBrand` and `setEditTextModel` can swap in a different EditText. If they only reassigned the field, the old view would keep a watcher that drives this dialog's button, and the new one would have none. So each setter removes the watcher from the outgoing view and adds it to the incoming one, both only when non-null, and then recomputes. Passing null stays allowed, as it is today. A null field simply counts as blank.

The completeness test treats a field as blank when its trimmed text is empty, using TextUtils.isEmpty as the constructor already does. This matches exactly what the listener would receive. A field holding only spaces would hand the listener an empty string, so it must count as blank too. The prefill logic is deliberately left alone. A constructor string of "   " is not empty for TextUtils, so it is still put into the field as today. The state computed right after prefill then marks it blank and the OK view starts dimmed.

The order inside the constructor matters. The watcher is attached after the prefill, and the state is computed once explicitly after that. Prefilling therefore fires no callback, and the initial look is still correct. The state method also checks that `queding` is non-null. The setters are public and the watcher only fires on text changes, so in practice the view always exists by then. The check costs nothing and keeps the helper safe to call from any of its four callers.

Two examples. Suppose a caller passes brand "Gree" and model null. Today the model stays empty, OK looks normal, and a tap calls `clicked("Gree", "")`. With the new rule, OK starts at alpha 0.4. A tap focuses the model field with its cursor at the end, and the listener is not called. Once the user types "KFR-35" into the model, the next afterTextChanged lifts OK to alpha 1, and a tap calls `clicked("Gree", "KFR-35")`. Now suppose the user enters " Midea " and "  X1 ". The listener still receives the trimmed "Midea" and "X1", exactly as before, because the call site is unchanged.

The behaviour that stays the same: cancel still only dismisses. A complete confirm still leaves the dialog open for the caller to close with `dismisss()`. With no listener set, a complete tap still does nothing. The button's text set by `setPositiveButtonString` is untouched, since only alpha changes. I update the comment in the click handler and the class header so they state the new precondition. Both currently say the listener is handed the values on tap, which stops being unconditionally true.

The focusing step picks the brand field if it is blank, and otherwise the model field. This is only reached when input is incomplete, so if the brand is fine the model must be blank. The helper still checks for a null target because a setter may have cleared a field. The cursor is placed with setSelection at the current text length, the same way the constructor places it after prefilling. That keeps the behaviour consistent when the user returns to a field that holds only spaces.

For callers this is a real difference, and an intended one. The three learning screens can no longer receive empty brand or model strings from this dialog. Any code of theirs that handled that case probably becomes dead but stays harmless. Their usage — constructing, setting the listener, dismissing from within it — compiles and works unchanged. I keep the completeness check and the helpers private. No caller needs them, and widening the public surface is not part of this.

The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. Nothing else outside the platform is needed, and the layout does not change. The two alpha values go into named constants, so the dimmed level is stated once. The field order in the class stays as it is, with the alpha constants and then the watcher declared right after the EditText fields the watcher serves.

A test should pin these things down. First, with both prefills non-blank, OK starts at full alpha and a tap reaches the listener with trimmed values. Second, with a null or whitespace-only prefill, OK starts dimmed, a tap does not reach the listener, and focus lands on the right field, brand taking priority over model. Third, typing into the blank field flips the alpha without any other interaction. Fourth, after swapping a field through a setter, edits to the old view no longer affect the button, while edits to the new one do.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with two text fields for a brand and a model, prefilled from the
  * constructor's two strings, and hands the trimmed field values to a registered listener when the
- * tv_ok view is tapped. The dialog is shown inside the constructor, so callers set the listener
+ * tv_ok view is tapped while both trimmed values are non-empty. Until then tv_ok is drawn dimmed
+ * and a tap on it focuses the first blank field. The dialog is shown inside the constructor, so callers set the listener
  * and button text afterwards. The tv_cancel view dismisses the dialog. The tv_ok view never
  * dismisses it, so whoever handles the confirm closes it with dismisss.
  */
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,13 +30,39 @@
     EditText mEditTextBrand;
     EditText mEditTextModel;
 
+    private static final float ALPHA_COMPLETE = 1f;
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+
+    // Shared by both fields so that typing in either one recomputes the confirm state.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     public EditText getEditTextBrand() {
 
         return mEditTextBrand;
     }
 
     public void setEditTextBrand(EditText et_brand_name) {
+        if (mEditTextBrand != null) {
+            mEditTextBrand.removeTextChangedListener(mInputWatcher);
+        }
         this.mEditTextBrand = et_brand_name;
+        if (mEditTextBrand != null) {
+            mEditTextBrand.addTextChangedListener(mInputWatcher);
+        }
+        updateConfirmState();
     }
 
     public EditText getEditTextModel() {
@@ -41,7 +70,14 @@
     }
 
     public void setEditTextModel(EditText et_model) {
+        if (mEditTextModel != null) {
+            mEditTextModel.removeTextChangedListener(mInputWatcher);
+        }
         this.mEditTextModel = et_model;
+        if (mEditTextModel != null) {
+            mEditTextModel.addTextChangedListener(mInputWatcher);
+        }
+        updateConfirmState();
     }
 
     public interface OnConfirmClickListener {
@@ -78,6 +114,10 @@
             mEditTextModel.setText(str2);
             mEditTextModel.setSelection(str2.length());
         }
+        // Watch only after prefilling, then set the initial look of tv_ok once.
+        mEditTextBrand.addTextChangedListener(mInputWatcher);
+        mEditTextModel.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +127,12 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank or whitespace-only field blocks the confirm: the tap only moves focus to
+                // the first such field and the listener is not called.
+                if (!isInputComplete()) {
+                    focusFirstBlankField();
+                    return;
+                }
                 // The listener is read at tap time, so it may be set after construction. With none
                 // set, the tap does nothing and the dialog stays open.
                 if (mOnConfirmClickListener != null) {
@@ -113,6 +159,32 @@
     }
 
     /**
+     * True when both fields hold text other than whitespace, matching the trimmed values the
+     * confirm listener would receive.
+     */
+    private boolean isInputComplete() {
+        return !isBlank(mEditTextBrand) && !isBlank(mEditTextModel);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText == null || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        if (queding != null) {
+            queding.setAlpha(isInputComplete() ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
+        }
+    }
+
+    private void focusFirstBlankField() {
+        EditText target = isBlank(mEditTextBrand) ? mEditTextBrand : mEditTextModel;
+        if (target != null) {
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+    }
+
+    /**
      * Does nothing when the dialog is already hidden, so it can be called more than once.
      */
     public void dismisss() {
